Deleting a comment or taking back a like can leave a negative count in the local cache. Both handlers subtract one from whatever count is cached for the moment, with no lower limit. If the cached value is already 0, the stored count becomes -1, and that is what the detail and list screens show.

This can happen when a like is cancelled before its response arrives, or when the cache was never filled for that moment. Cached like and comment counts should never drop below zero after an unlike or a comment deletion. Increments should behave exactly as they do today.

When a comment is deleted, the success handler in deleteComment reads the cached count with pingCount(dynamic_id). It parses the value and writes back Integer.parseInt(zanCount) - 1 through updatePing. The two unlike branches in fetchUnZanData do the same with zanCount(String.valueOf(id)) and updateZan(..., false, Integer.parseInt(zanCount) - 1). None of these three places checks the result, so a cached "0" is stored as -1.

A zero can be cached for a moment the server still counts as liked or commented, and the cause is inside this class. fetchUnZanData starts by disposing zanSubscription, and the like path shares that field. If the user likes and then unlikes before the like response comes back, the like callback is cancelled and its +1 never reaches the cache. The server may still have applied the like. When the unlike succeeds, it subtracts one from the count as it was before the like, so a moment cached at "0" ends at -1.

The cache is also filled only when a user's moment list is loaded. A moment opened straight into the detail screen from JSON or from the server probably still holds whatever default the storage returns, likely 0. Deleting a comment there gives the same -1.

With the current code, an unlike with a cached "8" stores 7, and with a cached "0" it stores -1. Deleting a comment with a cached "0" likewise stores -1. After the fix, "8" still gives 7, "1" gives 0, and "0" gives 0 instead of -1. The like flag is still written as false in every case, and zanSuccess, unZanSuccess and deleteCommentSuccess are still called exactly as before.

I want the limit applied at the point where the new value is computed, in one small private helper used by all three decrement sites. It parses the cached string, subtracts one, and returns zero when the result would be negative. I considered enforcing the limit inside the storage update methods. Those live in another class that other screens share, and the problem here is purely that this presenter computes a value that cannot be right. I also considered skipping the update when the count is already zero. That would not work for unlikes, because updateZan also carries the liked flag, which must still flip to false. Clamping in the view would hide the number on one screen while the cache keeps the wrong value for every other reader.

The helper does not change how the cached string is parsed. A value that is not a number still throws, just as it does today. That is a separate concern, and the increment paths in addComment and fetchZanData would have to be handled the same way. The increments stay untouched, because adding one cannot produce a negative count. The zanSubscription disposal also stays, because cancelling a superseded request is still wanted. Only its bookkeeping effect on the count needs a lower limit.

The doc comments on deleteComment and fetchUnZanData currently say only that the count drops by one. They need to say that it never goes below zero, with the "0" example next to the existing "8" to 7 example. The helper gets its own short comment with the same examples.

A test should mock UserStorage and drive the success callbacks. A cached "0" before an unlike must produce updateZan(id, false, 0), and "1" must produce 0. A cached "8" must still produce 7, and this should hold for both the NOMAL_USER branch and the other branch. Deleting a comment with a cached "0" must produce updatePing(dynamic_id, 0), and "4" must produce 3. It is also worth checking that a like and a comment addition still raise "0" to 1, to confirm that the increments are unchanged.

@@ -184,7 +184,8 @@
 
     /**
      * The comment is deleted by its own id, while dynamic_id is used only to lower the cached
-     * comment count by one; position tells the view which row to remove.
+     * comment count by one, never below zero, so a stored "0" stays 0; position tells the view
+     * which row to remove.
      */
     public void deleteComment(final String dynamic_id, String id, final int position) {
         try {
@@ -192,7 +193,7 @@
                 @Override
                 public void onSuccess(Object result) {
                     String zanCount = UserStorage.getInstance().pingCount(dynamic_id);
-                    UserStorage.getInstance().updatePing("" + dynamic_id, Integer.parseInt(zanCount) - 1);
+                    UserStorage.getInstance().updatePing("" + dynamic_id, decreasedCount(zanCount));
 
                     iView.deleteCommentSuccess(position);
                 }
@@ -278,7 +279,8 @@
 
     /**
      * Mirror of fetchZanData: the cached state becomes false and the count drops by one, for
-     * example "8" to 7.
+     * example "8" to 7, but never below zero, so a cached "0" stays 0 (this happens when a
+     * like was disposed before its own count update landed).
      */
     public void fetchUnZanData(final int id, final int position) {
         if (zanSubscription != null) {
@@ -291,7 +293,7 @@
                     public void onSuccess(Object result) {
                         BaseBean baseBean = (BaseBean) result;
                         String zanCount = UserStorage.getInstance().zanCount(String.valueOf(id));
-                        UserStorage.getInstance().updateZan("" + id, false, Integer.parseInt(zanCount) - 1);
+                        UserStorage.getInstance().updateZan("" + id, false, decreasedCount(zanCount));
                         iView.unZanSuccess(position);
                     }
 
@@ -311,7 +313,7 @@
                     public void onSuccess(Object result) {
                         BaseBean baseBean = (BaseBean) result;
                         String zanCount = UserStorage.getInstance().zanCount(String.valueOf(id));
-                        UserStorage.getInstance().updateZan("" + id, false, Integer.parseInt(zanCount) - 1);
+                        UserStorage.getInstance().updateZan("" + id, false, decreasedCount(zanCount));
                         iView.unZanSuccess(position);
                     }
 
@@ -449,6 +451,15 @@
     }
 
     /**
+     * One less than the cached count, floored at zero so a count that is already 0 cannot turn
+     * negative; for example "3" gives 2, "1" gives 0 and "0" gives 0.
+     */
+    private int decreasedCount(String cachedCount) {
+        int count = Integer.parseInt(cachedCount) - 1;
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Pending requests are cancelled when the owning screen is destroyed, so no callback reaches a
      * view that is gone.
      */
